The donor map always gets every loaded point, so someone who only cares about places that collaborate with the fund has to pick them out among all the others. Let the map screen ask for just the fund's points and go back to the full set, without loading again. The full set stays the default, and a choice made before the points arrive must still count.

Today loadDonorMapPoints takes whatever getMapPoints returns, turns it all into marker points and puts the whole list into donorMapPoints. Nothing between the use case and the live data can narrow that list. Each MapPoint carries isCollaboratingWithFund, so the information is already here. It is just never used to choose which points are published. The converted list is also kept nowhere but in donorMapPoints itself, so narrowing that value in place would lose the other points for good.

I therefore keep the complete result in a private field and treat donorMapPoints as the view of it that the current choice allows. The field holds pairs of MapPoint and DonorMapPoint. I could filter on DonorMapPoint alone, but that ties this class to how that type exposes its source point, which I would have to check first. Pairing is safe because toMarkerPoints is a plain map over the list, giving one result per input in the same order, so zip lines them up exactly. I could also keep only the raw points and convert them on every switch, but that rebuilds markers each time and moves the conversion out of the Rx chain, where a failure now reaches ErrorHandler. Leaving it in the map step avoids both.

The delicate case is switching before a load has succeeded. The comment at the top of loadDonorMapPoints speaks of a guard that stops a reload, and it depends on donorMapPoints having a value. If the switch published an empty list too early, the next load would be skipped and the map would stay empty. So showFundPointsOnly only records the choice while loadedPoints is null, and the load applies it when the points arrive. Asking for the mode that is already active publishes nothing.

Take three points A, B and C, where A and C collaborate with the fund. The present lines publish A, B, C. The new lines publish the same by default, A and C once the fund-only mode is on, and A, B, C again when it is turned off, with no second request. If only B is loaded, the fund-only mode publishes an empty list, which is the honest answer, and B returns when the mode is switched off.

DonorMapFragment already calls loadDonorMapPoints and needs no change to keep working as it does. It does need a control that calls the new method before users gain anything, and since observers can now receive a second list, it probably has to clear old markers before drawing; that still has to be checked. Tests should pin down the default list, both directions of the switch with a single call to getMapPoints, a choice made before loading, and that such an early choice leaves donorMapPoints without a value.

@@ -21,6 +21,11 @@
 
     val donorMapPoints = MutableLiveData<List<DonorMapPoint>>()
 
+    // Every loaded point with its marker, whatever the filter; null until a load succeeds.
+    private var loadedPoints: List<Pair<MapPoint, DonorMapPoint>>? = null
+
+    private var fundPointsOnly = false
+
     fun loadDonorMapPoints() {
         // onMapReady calls this every time the map becomes ready; this guard stops a reload once
         // the value of donorMapPoints is non-null.
@@ -29,9 +34,33 @@
         }
 
         getDonorMapPointsUseCase.getMapPoints()
-            .map { points: List<MapPoint> -> points.toMarkerPoints() }
+            .map { points: List<MapPoint> -> points.zip(points.toMarkerPoints()) }
             .applySingleSchedulers(schedulerProvider)
-            .subscribe({ mapPoints: List<DonorMapPoint> -> donorMapPoints.setValue(mapPoints) }, ErrorHandler).track()
+            .subscribe({ points: List<Pair<MapPoint, DonorMapPoint>> ->
+                loadedPoints = points
+                publishPoints(points)
+            }, ErrorHandler).track()
+    }
+
+    /**
+     * Limits donorMapPoints to the points collaborating with the fund, or brings all of them back.
+     * Uses the points already loaded; a choice made earlier is applied when the load succeeds.
+     */
+    fun showFundPointsOnly(enabled: Boolean) {
+        if (fundPointsOnly == enabled) {
+            return
+        }
+
+        fundPointsOnly = enabled
+        // Publish nothing before a load succeeds: any value would make loadDonorMapPoints skip it.
+        loadedPoints?.let { points -> publishPoints(points) }
+    }
+
+    private fun publishPoints(points: List<Pair<MapPoint, DonorMapPoint>>) {
+        val visiblePoints = points
+            .filter { (mapPoint, _) -> !fundPointsOnly || mapPoint.isCollaboratingWithFund }
+            .map { (_, donorMapPoint) -> donorMapPoint }
+        donorMapPoints.setValue(visiblePoints)
     }
 
     private fun List<MapPoint>.toMarkerPoints(): List<DonorMapPoint> = map { mapPoint ->
